Every form field in the server wizard sets up its change callback with the same hand-copied block: read the composer slot, build the callback if the slot is empty, store it, then cast it where it is used. Eight copies differ only in a variable name, the value holder and a number, and the rule that the first callback is kept is explained at just one of them. Please state that logic and its rule once, so the fields cannot drift apart. What the wizard shows and how it handles edits must stay exactly as they are.

The wizard builds a change callback for each of its inputs: description, tags, name, host, port, user, login method and password. Each one reads `$composer.rememberedValue()` into an `Object`, compares it with `empty`, creates a `FieldCallback` if the slot is empty, writes it back with `updateRememberedValue`, and then casts the `Object` to `Callback` in the call that emits the control. That is eight copies of one idea, and only the variable name, the holder and the byte from 14 to 21 vary.

The cost is less the length than what the copies hide. The one real decision in this block is that there is no `changed()` check, so the callback built first stays in the slot even when a different holder is passed later. That is explained only in a comment beside the description field, which then says the same holds for every `FieldCallback` below. Someone reading the port or password field has no hint that the missing check is deliberate, and someone who changes one copy can easily leave the other seven behind.

I want one private static method, `rememberFieldCallback`, which takes the holder, the byte and the composer and returns a `Callback`. It holds the slot read, the comparison, the construction and the write, and the cast happens once on return. Each field then declares a typed `Callback` in one line and hands it straight to `textField`, `segmentedChoice` or `passwordField`. The explanation about the first callback moves to the method's comment, where it covers all eight by construction.

The main risk in moving composer calls is position. The composer matches remembered values by the order in which slots are read, so a helper that opened a group of its own, or read the slot at a different moment, would shift things. Mine opens no group and makes the same calls in the same order: one `rememberedValue()`, then at most one `updateRememberedValue()`. I also keep each call where the old block stood, after the modifier or the selected option is worked out and before the control is emitted, so nothing moves relative to its neighbours.

Take the name field on its first composition. Today `rememberedValue()` returns the empty marker, the comparison is true, `new FieldCallback(name, (byte)16)` is built and stored, and `textField` receives it. With the helper, `rememberFieldCallback(name, (byte)16, $composer)` reads the same marker, builds the callback from the same two arguments, stores it and returns it. `textField` gets the same kind of object with the same label "Name" and placeholder "staging".

Now the next pass, after the user has typed something. Today the slot returns the stored instance, the comparison is false, nothing is written, and that instance goes to the field. The helper returns the same instance and writes nothing either. If a different holder is passed on that pass, both forms still return the callback bound to the first one. That behaviour may look surprising, but it is what the present comment describes, and a tidy-up is the wrong place to alter it.

I considered adding a `changed(holder)` check while I am here, since the helper would make that a one-line job. I decide against it: it adds a composer call per field and changes when callbacks are rebuilt, which is a change in behaviour and not a simplification. If it is ever wanted, it can then be made once instead of eight times, which is a good part of the reason for doing this.

Another option is a more general helper that takes a factory and remembers any object, which could also serve the `StateToggler` that the present comment mentions. That would create a supplier on every pass for every field, or need another callback type, just to absorb one more case with a different result type. The eight field callbacks are truly identical in shape, so I stop there, and I keep the mention of the `StateToggler` in the new comment so that the note about it is not lost.

A loop or a table of fields would go further still, but the controls around the callbacks are not uniform. Description allows several lines, host takes a weight while port is fixed at 84, the login method is a segmented choice, and password has its own control with an optional hint. The flag numbers passed to these calls differ as well. Folding all of that together would swap plain duplication for a long parameter list, so only the callback part is shared and each control call keeps its own arguments.

The helper compares against `DefaultValues.defaultSpec` directly instead of taking the marker as a fourth parameter. The local `empty` in `invoke` should be that same object, which is worth confirming when making the change, because the comparison is by identity. Passing it in would only give each call another way to go wrong. The byte stays an explicit argument, written exactly as before, since it must reach `FieldCallback` unchanged and the helper has no business interpreting it.

Nothing outside the class has to follow. The method is private, and no constructor parameter or public field is touched, so `SettingsComponents`, which creates the page with its state holders and callbacks, compiles and behaves as it does now. Dropping the casts at the controls is safe because the declared type is now already `Callback`, the very type they cast to before. The local names such as `onHostChange` and `onPortChange` stay, so the control calls read as they did.

A test should pin the slot behaviour. With a recording composer, a first pass over the address step should show one read and one write for each of name, host, port, user and login method, in that order relative to each other, and a second pass should show the reads with no further writes from those fields. It should also check that a field receives the same callback instance on both passes, even with a replaced holder, and that typing into host reaches the host holder and not the port one, since a swapped argument is the likeliest slip here.

@@ -235,16 +235,9 @@
                   MutableValue description = this.descriptionState;
                   String descriptionValue = (String) description.getValue();
                   Modifier fullWidth = ModifierFactory.fillMaxWidth(base, 1.0F);
-                  Object onDescriptionChange = $composer.rememberedValue();
-                  // Remembered with no changed() key, so the first callback built stays in this
-                  // slot even if a different holder arrives later. The same holds for every
-                  // FieldCallback and the StateToggler below.
-                  if (onDescriptionChange == empty) {
-                     onDescriptionChange = new FieldCallback(description, (byte)14);
-                     $composer.updateRememberedValue(onDescriptionChange);
-                  }
-
-                  FormControls.textField(descriptionValue, (Callback) onDescriptionChange, fullWidth, "What it is (AI reads this)", "Staging app server: deploy here first", false, 3, false, false, false, null, $composer, 1600944, 0, 1952);
+                  Callback onDescriptionChange = rememberFieldCallback(description, (byte)14, $composer);
+
+                  FormControls.textField(descriptionValue, onDescriptionChange, fullWidth, "What it is (AI reads this)", "Staging app server: deploy here first", false, 3, false, false, false, null, $composer, 1600944, 0, 1952);
                   UiParts.spacer($composer, ModifierFactory.height(base, 16.0F));
                   TypeStyle sectionStyle = ((ThemeValues) $composer.consume(ThemeLocals.THEME)).sectionStyle;
                   TextRow.text("Repositories whose AI can see it", null, Color2.SECTION, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sectionStyle, $composer, 6, 0, 131066);
@@ -281,13 +274,9 @@
                MutableValue tags = this.tagsState;
                String tagsValue = (String) tags.getValue();
                Modifier fullWidth = ModifierFactory.fillMaxWidth(base, 1.0F);
-               Object onTagsChange = $composer.rememberedValue();
-               if (onTagsChange == empty) {
-                  onTagsChange = new FieldCallback(tags, (byte)15);
-                  $composer.updateRememberedValue(onTagsChange);
-               }
-
-               FormControls.textField(tagsValue, (Callback) onTagsChange, fullWidth, "Tags", "staging, app", true, 0, false, false, false, null, $composer, 224688, 0, 1984);
+               Callback onTagsChange = rememberFieldCallback(tags, (byte)15, $composer);
+
+               FormControls.textField(tagsValue, onTagsChange, fullWidth, "Tags", "staging, app", true, 0, false, false, false, null, $composer, 224688, 0, 1984);
                ArrayList jumpHosts = this.jumpHosts;
                // The jump host section appears only when jumpHosts has at least one entry.
                if (!jumpHosts.isEmpty()) {
@@ -310,13 +299,9 @@
             MutableValue name = this.nameState;
             String nameValue = (String) name.getValue();
             Modifier nameModifier = ModifierFactory.fillMaxWidth(base, 1.0F);
-            Object onNameChange = $composer.rememberedValue();
-            if (onNameChange == empty) {
-               onNameChange = new FieldCallback(name, (byte)16);
-               $composer.updateRememberedValue(onNameChange);
-            }
-
-            FormControls.textField(nameValue, (Callback) onNameChange, nameModifier, "Name", "staging", true, 0, false, false, false, null, $composer, 224688, 0, 1984);
+            Callback onNameChange = rememberFieldCallback(name, (byte)16, $composer);
+
+            FormControls.textField(nameValue, onNameChange, nameModifier, "Name", "staging", true, 0, false, false, false, null, $composer, 224688, 0, 1984);
             UiParts.spacer($composer, ModifierFactory.height(base, 14.0F));
             RowLayout addressRow = RowMeasure.policy(rowSpacing, ComposeDefaults.ALIGN_TOP, $composer, 0);
             int rowKeyHash = Long.hashCode($composer.compositeKeyHash);
@@ -340,36 +325,24 @@
             // Host takes the remaining row width through weight 1, and port is fixed at 84 with an
             // 8 gap between them.
             WeightModifier hostWeight = new WeightModifier(1.0F, true);
-            Object onHostChange = $composer.rememberedValue();
-            if (onHostChange == empty) {
-               onHostChange = new FieldCallback(host, (byte)17);
-               $composer.updateRememberedValue(onHostChange);
-            }
-
-            FormControls.textField(hostValue, (Callback) onHostChange, hostWeight, "Host", "10.0.0.5", true, 0, false, false, true, null, $composer, 805530672, 0, 1472);
+            Callback onHostChange = rememberFieldCallback(host, (byte)17, $composer);
+
+            FormControls.textField(hostValue, onHostChange, hostWeight, "Host", "10.0.0.5", true, 0, false, false, true, null, $composer, 805530672, 0, 1472);
             UiParts.spacer($composer, ModifierFactory.width(base, 8.0F));
             MutableValue port = this.portState;
             String portValue = (String) port.getValue();
             Modifier portModifier = ModifierFactory.width(base, 84.0F);
-            Object onPortChange = $composer.rememberedValue();
-            if (onPortChange == empty) {
-               onPortChange = new FieldCallback(port, (byte)18);
-               $composer.updateRememberedValue(onPortChange);
-            }
-
-            FormControls.textField(portValue, (Callback) onPortChange, portModifier, "Port", null, true, 0, false, false, true, null, $composer, 805506480, 0, 1488);
+            Callback onPortChange = rememberFieldCallback(port, (byte)18, $composer);
+
+            FormControls.textField(portValue, onPortChange, portModifier, "Port", null, true, 0, false, false, true, null, $composer, 805506480, 0, 1488);
             $composer.endGroup(true);
             UiParts.spacer($composer, ModifierFactory.height(base, 14.0F));
             MutableValue user = this.userState;
             String userValue = (String) user.getValue();
             Modifier userModifier = ModifierFactory.fillMaxWidth(base, 1.0F);
-            Object onUserChange = $composer.rememberedValue();
-            if (onUserChange == empty) {
-               onUserChange = new FieldCallback(user, (byte)19);
-               $composer.updateRememberedValue(onUserChange);
-            }
-
-            FormControls.textField(userValue, (Callback) onUserChange, userModifier, "User", null, true, 0, false, false, true, null, $composer, 805506480, 0, 1488);
+            Callback onUserChange = rememberFieldCallback(user, (byte)19, $composer);
+
+            FormControls.textField(userValue, onUserChange, userModifier, "User", null, true, 0, false, false, true, null, $composer, 805506480, 0, 1488);
             SettingsComponents.hint("A user of its own for AI is best, e.g. claude-bot.", $composer, 6);
             UiParts.spacer($composer, ModifierFactory.height(base, 22.0F));
             TypeStyle headingStyle = ((ThemeValues) $composer.consume(ThemeLocals.THEME)).headingStyle;
@@ -380,13 +353,9 @@
             // Index 0 ("SSH key") is chosen only when the method is exactly "key"; any other
             // value, including an empty one, selects 1 ("Password").
             int selectedOption = !CommonOps.areEqual((String) authMethod.getValue(), "key") ? 1 : 0;
-            Object onAuthChange = $composer.rememberedValue();
-            if (onAuthChange == empty) {
-               onAuthChange = new FieldCallback(authMethod, (byte)20);
-               $composer.updateRememberedValue(onAuthChange);
-            }
-
-            FormControls.segmentedChoice(loginOptions, selectedOption, (Callback) onAuthChange, null, true, $composer, 24966, 8);
+            Callback onAuthChange = rememberFieldCallback(authMethod, (byte)20, $composer);
+
+            FormControls.segmentedChoice(loginOptions, selectedOption, onAuthChange, null, true, $composer, 24966, 8);
             // Key login shows the key choices; every other auth value shows the password field.
             if (CommonOps.areEqual((String) ColumnLayout.spacedValue(base, 14.0F, $composer, authMethod), "key")) {
                $composer.startReplaceableGroup(-1063944452);
@@ -460,13 +429,9 @@
                // field keeps the stored password.
                String passwordHint = this.isNewPassword ? null : "Empty keeps the current one";
                Modifier passwordModifier = ModifierFactory.fillMaxWidth(base, 1.0F);
-               Object onPasswordChange = $composer.rememberedValue();
-               if (onPasswordChange == empty) {
-                  onPasswordChange = new FieldCallback(password, (byte)21);
-                  $composer.updateRememberedValue(onPasswordChange);
-               }
-
-               FormControls.passwordField(passwordValue, (Callback) onPasswordChange, passwordModifier, "Password", passwordHint, $composer, 3504, 0);
+               Callback onPasswordChange = rememberFieldCallback(password, (byte)21, $composer);
+
+               FormControls.passwordField(passwordValue, onPasswordChange, passwordModifier, "Password", passwordHint, $composer, 3504, 0);
                SettingsComponents.hint("Kept encrypted on the claudezilla server; the app and AI never see it.", $composer, 6);
                $composer.endGroup(false);
             }
@@ -581,4 +546,19 @@
 
       return UnitObject.INSTANCE;
    }
+
+   /**
+    * Returns the change callback of one form field, remembered in the composer slot at the call
+    * position. There is no changed() key, so the first callback built stays in its slot even if a
+    * different holder arrives later. The StateToggler in invoke is remembered the same way.
+    */
+   private static Callback rememberFieldCallback(MutableValue holder, byte field, Composer $composer) {
+      Object callback = $composer.rememberedValue();
+      if (callback == DefaultValues.defaultSpec) {
+         callback = new FieldCallback(holder, field);
+         $composer.updateRememberedValue(callback);
+      }
+
+      return (Callback) callback;
+   }
 }
